A page that calls launchUrl or nativeSms gets "true" back even when no app could be started, so it cannot offer a copyable link or another way to pay or send. Nor can it tell that launchUrl opened the store page in place of the requested app, or had no URL to open. Let a page ask for the real outcome by setting reportOutcome to true in its argument object. The reply should then be a JSON string: "opened", "store", "failed" or "no_url". Pages that do not ask must keep getting "true", and the existing toasts must stay.

In callHandler, result starts as "true", and neither launchUrl nor nativeSms ever replaces it when a launch goes wrong. Both branches catch the exception from startActivity themselves, show a toast or print the stack trace, and carry on. The user sees a message, but the page that made the call is told exactly what it would be told after a successful launch.

launchUrl hides more than plain failure. When type is 8 and the first startActivity throws, the branch opens a fixed store listing instead, so the page believes its own URL was opened. If the store listing cannot be opened either, the exception is only printed, and not even the toast appears. An empty url skips the launch entirely. All of these cases end in the same "true" as a real launch.

The information already exists at the right moment. startActivity is called directly inside callHandler, so by the time the method returns, the code knows whether the call threw. That makes the returned string the natural carrier. Sending the outcome later through callJs would also work, and the image saving task does report to the page that way through nativeSaveImgResult. For a launch, though, it would oblige the page to define another function and match each late message to its request, without gaining anything.

I cannot simply change the default reply. Existing pages may compare it with "true", and the bridge test passes on whatever callHandler returns, so a different default could break both. The page therefore has to opt in. Both handlers take an object as their first argument, so an optional reportOutcome boolean in that object is the least intrusive place. A page that leaves it out, or sends false, gets "true" as before.

A boolean reply would be too coarse. A page wants to react differently when the store listing appeared instead of the requested app, because the user may come back and try again after installing it. An empty url is a mistake in the page rather than a missing app, so it deserves its own value too. That gives four words: "opened", "store", "failed" and "no_url". I keep them as private constants in the companion object, and send them through JSONObject.quote so that the page can parse the reply as JSON.

In launchUrl, an outcome variable starts as "no_url" outside the inner try, so every path can set it. It becomes "opened" after the first startActivity returns, "store" after the fallback returns, and "failed" in the e2 catch or next to the no_browser_detected toast. The assignment comes after startActivity, so a throwing call never records a false success. The comment on the fallback says that a failure there is only printed, which stops being the whole truth, so it needs new wording. nativeSms is simpler: it starts as "opened" and changes to "failed" in its catch.

Both branches then go through one small helper, launchReply, which looks at the first argument and returns either the quoted outcome or "true". It uses optJSONObject, so a missing or non-object argument counts as not asking and cannot throw. This matters for launchUrl, where getJSONObject(0) throws on a non-object and ends in the toast: the call sets the outcome to "failed", but there is no object in which the page could have asked, so the reply is still "true".

Take launchUrl with [{"url":"foo:bar","reportOutcome":true}] on a device where nothing handles foo. The type reads as 0, startActivity throws, the exception is rethrown, and the toast appears. Under the present lines the reply is "true". Under the new ones the toast still appears, and the reply is the JSON string "failed". With "recharge_channel_type":8 added and a store listing that opens, the present reply is again "true", while the new reply is the JSON string "store".

"opened" has a limit that the documentation should state: it means only that startActivity returned without an exception. It does not say that the user finished a payment or sent the message, because neither handler waits for a result from the other app. A page that reads more into it would be wrong, so the comment on the "opened" constant spells this out.

A test should pin the replies by calling callHandler with an activity whose startActivity can be made to throw. For launchUrl it should cover a successful launch, a failure with type 0, a failure with type 8 where the store opens, one where the store fails as well, and an empty url. For nativeSms, one success and one failure are enough. Each case should also run without reportOutcome and expect exactly "true", since that is the promise to pages already in use.

@@ -60,7 +60,8 @@
     @JavascriptInterface
     fun callHandler(handlerName: String, argsJson: String): String {
         Log.d("NativeBridge", "callHandler: $handlerName")
-        // handlers that give no value of their own answer "true"
+        // handlers that give no value of their own answer "true"; launchUrl and nativeSms give one
+        // only when the page asks for it, see launchReply
         var result = "true"
         // Any exception not caught inside a branch, including malformed argsJson, is logged and
         // answered with "{}".
@@ -68,6 +69,8 @@
             val jsonArray = JSONArray(argsJson)
             when (handlerName) {
                 "launchUrl" -> {
+                    // Stays at this value when there is no URL to open.
+                    var outcome = LAUNCH_NO_URL
                     // Any failure in this branch, including a missing or non-object first
                     // argument, ends in the toast and not in the outer "{}" reply.
                     try {
@@ -91,23 +94,29 @@
                                 }
                                 try {
                                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+                                    outcome = LAUNCH_OPENED
                                 } catch (e: Exception) {
                                     // For code 8 a failed launch falls back to a fixed store
-                                    // listing page, and a failure there is only printed. Any other
-                                    // code rethrows so that the outer catch shows the toast.
+                                    // listing page. A failure there is printed and kept as the
+                                    // outcome, but shows no toast. Any other code rethrows so that
+                                    // the outer catch shows the toast.
                                     if (type == 8) {
                                         try {
                                             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?hl=en_US&id=com.techlogix.mobilinkcustomer")))
+                                            outcome = LAUNCH_STORE
                                         } catch (e2: Exception) {
                                             e2.printStackTrace()
+                                            outcome = LAUNCH_FAILED
                                         }
                                     } else throw e
                                 }
                             }
                         }
                     } catch (e: Exception) {
+                        outcome = LAUNCH_FAILED
                         Toast.makeText(activity, unnamed.StringsHelper.getString("no_browser_detected"), Toast.LENGTH_SHORT).show()
                     }
+                    result = launchReply(jsonArray, outcome)
                 }
                 "nativeEnterGame" -> {
                     // optJSONObject gives null for a missing or non-object argument, and then
@@ -167,13 +176,16 @@
                         val uri = Uri.parse("smsto:$phone")
                         val i = Intent(Intent.ACTION_SENDTO, uri)
                         i.putExtra("sms_body", message)
+                        var outcome = LAUNCH_OPENED
                         try {
                             activity.startActivity(i)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            outcome = LAUNCH_FAILED
                             // Fallback
                              Toast.makeText(activity, "No text messaging app found", Toast.LENGTH_SHORT).show()
                         }
+                        result = launchReply(jsonArray, outcome)
                     }
                 }
                 
@@ -367,7 +379,29 @@
 
 
 
+    /**
+     * Gives the reply of a handler that starts another app. A page that sets reportOutcome to true
+     * in its argument object receives the outcome as a quoted JSON string; any other page receives
+     * "true", whatever happened.
+     */
+    private fun launchReply(args: JSONArray, outcome: String): String {
+        // optJSONObject gives null for a missing or non-object argument, which counts as not asking.
+        val wantsOutcome = args.optJSONObject(0)?.optBoolean("reportOutcome", false) ?: false
+        return if (wantsOutcome) JSONObject.quote(outcome) else "true"
+    }
+
     companion object {
+        // Outcomes that launchReply can send to the page.
+        // startActivity returned without an exception. This does not say that the user finished
+        // anything in the other app.
+        private const val LAUNCH_OPENED = "opened"
+        // The requested app could not be started and its store listing was opened instead.
+        private const val LAUNCH_STORE = "store"
+        // Nothing could be started.
+        private const val LAUNCH_FAILED = "failed"
+        // The page sent no URL, so no launch was tried.
+        private const val LAUNCH_NO_URL = "no_url"
+
         @JvmStatic
         fun directorySize(file: File): Long {
             val items = file.listFiles() ?: return 0
